A tracker registered after the app has already handed out its settings never learns them. The push token, the cohorts, the current search source, the room sources and a running session timer reach only the trackers present when the call is made, so a tracker added later reports with missing context until each value happens to be set again.

A late tracker should receive the settings in force when it is added, with the latest value of each. Past events must not be repeated. Remembering sources must not keep screens in memory, and the sixteen most recently set rooms are enough.

CompositeAnalytics treats all its methods alike: each override wraps its arguments in a lambda, and notifyTrackers runs that lambda once per registered tracker. For an event such as trackRoomSearch that is right, because an event belongs to the moment at which it happens. A handful of methods are different in kind. setCohorts, updateCohorts, setPushToken, setSearchSource, setRoomSource and resumeSessionTimer describe a condition that continues to hold after the call returns.

The gap comes from combining those calls with addTracker, which can be called at any time and today only does listeners.add(analytic). The comment on setPushToken even says that nothing here stores the token. If a tracker joins after the token is set, no code in this class can tell it what the token is, and the caller of addTracker gets no hint that something was missed.

A short sequence shows this. Take setPushToken("t1"), addTracker(A), setPushToken("t2"), addTracker(B). Under the present lines, "t1" reaches nobody, A receives "t2", and B receives no token at all. With the change, A receives "t1" while it is being added and "t2" when it is set, and B receives "t2" as part of its own addTracker call.

I considered queuing every call and replaying the whole queue to a new tracker. That would make a late tracker report old searches and purchases as if they had just happened, and the queue would grow for as long as the process lives. Repeating only the settings avoids both problems, so the methods that establish a setting each record it, and all the others stay plain forwards. The alternative of asking callers to repeat the settings after addTracker would spread knowledge about the trackers across the program, which is what a composite is meant to prevent.

The recorded values go into one private class, StandingSettings, instead of several loose fields in the composite. Its toCalls method turns the current state into a list of lambdas with AnalyticsRepository as receiver, the same shape that the forwards already use. addTracker then runs that list on the new tracker alone, so the trackers that are already registered see no additional calls.

addTracker replays only when listeners.add returns true. Adding an equal tracker twice therefore remains harmless: the second call changes neither the set nor the tracker's settings. A tracker that is removed from listeners and later added again is brought up to date again, which is what it needs after missing calls in between. Someone who writes into listeners directly bypasses the replay, because listeners is a public mutable set, and the comment on addTracker has to say so.

Cohorts need some care because two methods write them. I do not want to assume that one replaces the other inside every tracker, so I keep the latest list for each method and replay the two in the order in which they were last called. After setCohorts(listOf("a")) and updateCohorts(listOf("b")), a new tracker gets setCohorts with "a" and then updateCohorts with "b", where today it gets neither. If setCohorts(listOf("c")) follows, the replay becomes updateCohorts with "b" and then setCohorts with "c". If some tracker treats updateCohorts as an increment, the latest list alone would be too little; that is probably not the case, but it has to be checked.

The list itself is another trap. Registered trackers get the caller's own reference today, and they should continue to get it. The remembered value is a copy made with toList, because the caller may clear or extend its list afterwards, and a late tracker must see what was actually set.

Sources are typed Any, and MainNavigator passes the same kind of value to calls such as onSourceCreated and onSourceDetached, so a source is probably a screen object in many cases. A strong reference from a long-lived composite would then keep a closed screen alive. I hold sources through WeakReference and skip those that have been collected. The cost is that a source which nobody else holds may be gone when a tracker joins, and that tracker then starts without it, just as it does now.

Room sources are keyed by ChatId, so they also need a bound. Each setRoomSource first drops entries whose source has been collected, then moves its own room to the end, and removes the oldest entry when more than sixteen remain. With seventeen different rooms whose sources are all alive, the first room is forgotten and the other sixteen are replayed, oldest first. This relies on ChatId having value equality. That is probably so, but it should be confirmed; without it, the same room could occupy several of the sixteen places.

The session timer needs only a Boolean. If the last call was resumeSessionTimer, a new tracker gets its own resumeSessionTimer, and its timer starts at registration, since the composite has no elapsed time to pass on. If the last call was pauseSessionTimer, or neither was ever called, it gets nothing, because a tracker that never started its timer has nothing to pause. The resume comes last in the replay, after the token, cohorts and sources, so the tracker is configured by the time its session begins.

Threads matter more than before. A setter that used to only read the tracker set now also writes state, and a push token may well arrive on a different thread from a cohort change. Every method of StandingSettings is therefore synchronized. toCalls builds a complete list under the lock and addTracker runs it after the lock is released, so a slow tracker cannot block a setter, and a tracker that calls back into the composite does not disturb the list being run. This does not make the listeners set itself safe for concurrent registration.

Two changes are noticeable to callers. addTracker can now call into the tracker, so an exception thrown by the tracker during the replay reaches the caller of addTracker, with the tracker still registered. The composite also holds the push token in memory. AppContainer builds the composite with CompositeAnalytics().apply, and trackers added there probably come before any setting, in which case toCalls is empty and startup behaves as it does now. The comments that claim the tracker set is the only state, and that nothing stores the token, have to change along with the code.

A test with a recording tracker should pin down the token sequence above, both cohort orders, and a cohort list that the caller mutates after setting it. It should also cover resume without pause, resume followed by pause, the seventeenth room, and an equal tracker being added twice. One more case matters as much: events sent before addTracker, such as trackRoomSearch, must not appear in the late tracker's record. The weak references are harder to test reliably, because collection cannot be forced, so those tests should hold their sources strongly and check only that they are delivered.

@@ -3,9 +3,12 @@
  * hold one repository while several trackers receive each event. Trackers are registered through
  * addTracker into the listeners set. Every overridden method wraps its own arguments in a lambda
  * whose receiver is AnalyticsRepository and hands that lambda to notifyTrackers, which runs it
- * once per registered tracker in the set's iteration order. No method here inspects, filters,
- * transforms or returns the data it is given, and with no trackers registered each call does
- * nothing.
+ * once per registered tracker in the set's iteration order. No method here filters, transforms or
+ * returns the data it is given. Most calls are events, which reach only the trackers registered at
+ * that moment; with no trackers registered they do nothing. A few calls are settings instead:
+ * setCohorts, updateCohorts, setPushToken, setSearchSource, setRoomSource, resumeSessionTimer and
+ * pauseSessionTimer. Those are also remembered, so that addTracker can bring a tracker that is
+ * added later up to date.
  */
 package com.obririo.chat.analytics
 
@@ -21,24 +24,38 @@
 import com.obririo.chat.domain.entities.UserDisplayInfo
 import com.obririo.chat.domain.repository.AnalyticsRepository
 import com.belvinor.chat.ChatId
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
- * Its only state is the tracker set. Because it is itself an AnalyticsRepository, it can stand
- * wherever a single tracker is expected, including inside another CompositeAnalytics' set.
+ * Its state is the tracker set and the settings in force, which are kept for trackers added later.
+ * Because it is itself an AnalyticsRepository, it can stand wherever a single tracker is expected,
+ * including inside another CompositeAnalytics' set. Added there through addTracker, it receives
+ * the outer composite's settings, remembers them and passes them on to its own trackers.
  */
 class CompositeAnalytics : AnalyticsRepository {
 
     @JvmField
     val listeners = mutableSetOf<AnalyticsRepository>()
 
-    /**
+    // What a tracker added now has to be told to catch up with the others.
+    private val settings = StandingSettings()
+
+    /**
+     * Registers a tracker and hands it the settings in force. Events sent before it was added are
+     * not repeated. If the tracker throws while it receives the settings, the exception reaches the
+     * caller and the tracker stays registered. A tracker put into listeners directly gets no
+     * settings.
+     *
      * There is no matching removal method; taking a tracker out means calling remove on listeners.
      * Adding an equal tracker again makes add return false and leaves the set unchanged, so
-     * add(A), add(B), add(A) still calls A then B, once each per event.
+     * add(A), add(B), add(A) still calls A then B, once each per event. The repeated add does not
+     * hand over the settings again.
      */
     fun addTracker(analytic: AnalyticsRepository) {
-        this.listeners.add(analytic)
+        if (this.listeners.add(analytic)) {
+            this.settings.toCalls().forEach { call -> analytic.call() }
+        }
     }
 
     // Forwards the call to every registered tracker.
@@ -189,10 +206,14 @@
 
     override fun trackReady(ready: Boolean) = notifyTrackers { trackReady(ready) }
     /**
-     * The same List reference goes to every tracker. updateCohorts further down is a separate
-     * method, forwarded the same way, and neither call triggers the other here.
-     */
-    override fun setCohorts(cohorts: List<String>) = notifyTrackers { setCohorts(cohorts) }
+     * The same List reference goes to every registered tracker, and a copy is kept for trackers
+     * added later. updateCohorts further down is a separate method, handled the same way, and
+     * neither call triggers the other here.
+     */
+    override fun setCohorts(cohorts: List<String>) {
+        settings.rememberCohorts(CohortCall.SET, cohorts)
+        notifyTrackers { setCohorts(cohorts) }
+    }
 
     /**
      * The auth forwards that follow pass the LoginIdentifierType, and for trackAuthPurpose also
@@ -566,11 +587,18 @@
      * Separate from setCohorts above. A caller who wants both methods on every tracker must call
      * both.
      */
-    override fun updateCohorts(cohorts: List<String>) = notifyTrackers { updateCohorts(cohorts) }
-    /**
-     * The token is forwarded to every tracker; nothing here stores it.
-     */
-    override fun setPushToken(token: String) = notifyTrackers { setPushToken(token) }
+    override fun updateCohorts(cohorts: List<String>) {
+        settings.rememberCohorts(CohortCall.UPDATE, cohorts)
+        notifyTrackers { updateCohorts(cohorts) }
+    }
+    /**
+     * The token is forwarded to every tracker. The latest one is kept in memory, so that a tracker
+     * added later receives it as well.
+     */
+    override fun setPushToken(token: String) {
+        settings.rememberPushToken(token)
+        notifyTrackers { setPushToken(token) }
+    }
     override fun trackBootstrapStarted() = notifyTrackers { trackBootstrapStarted() }
     override fun trackBootstrapCached(isCache: Boolean) =
         notifyTrackers { trackBootstrapCached(isCache) }
@@ -630,11 +658,18 @@
         trackAudioConnected(isConnected, roomID, address, port)
     }
     /**
-     * The composite keeps no timer of its own. Resume and pause only reach each tracker in the
-     * order they are called.
-     */
-    override fun resumeSessionTimer() = notifyTrackers { resumeSessionTimer() }
-    override fun pauseSessionTimer() = notifyTrackers { pauseSessionTimer() }
+     * The composite keeps no timer of its own, only whether the last call was a resume. A tracker
+     * added after a resume gets a resume of its own and measures from that moment; one added after
+     * a pause gets neither call.
+     */
+    override fun resumeSessionTimer() {
+        settings.rememberSessionTimer(true)
+        notifyTrackers { resumeSessionTimer() }
+    }
+    override fun pauseSessionTimer() {
+        settings.rememberSessionTimer(false)
+        notifyTrackers { pauseSessionTimer() }
+    }
     /**
      * backStackEntryCount is forwarded as given. A screen open and a screen close with the same
      * tag are independent calls here.
@@ -699,14 +734,23 @@
     override fun trackOwnedPublicRoom(room: RoomEntity) =
         notifyTrackers { trackOwnedPublicRoom(room) }
     /**
-     * The source is handed to each tracker. Any effect it has on later searches depends on the
-     * trackers, not on this class.
-     */
-    override fun setSearchSource(source: Any) = notifyTrackers { setSearchSource(source) }
+     * The source is handed to each tracker, and to trackers added later for as long as the source
+     * is still in use elsewhere. Any effect it has on later searches depends on the trackers, not
+     * on this class.
+     */
+    override fun setSearchSource(source: Any) {
+        settings.rememberSearchSource(source)
+        notifyTrackers { setSearchSource(source) }
+    }
     override fun trackRoomSearch(query: String, resultCount: Int) =
         notifyTrackers { trackRoomSearch(query, resultCount) }
-    override fun setRoomSource(roomID: ChatId, source: Any) =
+    /**
+     * Remembered like the search source, but per room and only for the most recently set rooms.
+     */
+    override fun setRoomSource(roomID: ChatId, source: Any) {
+        settings.rememberRoomSource(roomID, source)
         notifyTrackers { setRoomSource(roomID, source) }
+    }
     /**
      * This overload takes a RoomEntity and two flags, while the earlier one takes only a ChatId.
      * Kotlin resolves the call inside the lambda by argument types.
@@ -861,4 +905,80 @@
      * Unit once the last tracker's call returns.
      */
     override fun flushQueue(message: String) = notifyTrackers { flushQueue(message) }
+
+    private enum class CohortCall { SET, UPDATE }
+
+    /**
+     * The settings in force, kept so that addTracker can repeat them to a tracker that missed them.
+     * Settings may be changed from any thread, so every method takes this object's lock. No tracker
+     * is called while the lock is held; toCalls returns a finished list for addTracker to run.
+     */
+    private class StandingSettings {
+
+        // The latest list for each of the two cohort methods, least recently called method first.
+        private val cohortCalls = LinkedHashMap<CohortCall, List<String>>()
+        private var pushToken: String? = null
+        private var sessionTimerRunning = false
+
+        // A source can be a whole screen, so sources are held weakly and skipped once collected.
+        private var searchSource: WeakReference<Any>? = null
+        private val roomSources = LinkedHashMap<ChatId, WeakReference<Any>>()
+
+        @Synchronized
+        fun rememberCohorts(call: CohortCall, cohorts: List<String>) {
+            // Removing first moves the entry to the end, which keeps the map in call order.
+            cohortCalls.remove(call)
+            cohortCalls[call] = cohorts.toList()
+        }
+
+        @Synchronized
+        fun rememberPushToken(token: String) {
+            pushToken = token
+        }
+
+        @Synchronized
+        fun rememberSessionTimer(running: Boolean) {
+            sessionTimerRunning = running
+        }
+
+        @Synchronized
+        fun rememberSearchSource(source: Any) {
+            searchSource = WeakReference(source)
+        }
+
+        @Synchronized
+        fun rememberRoomSource(roomID: ChatId, source: Any) {
+            roomSources.values.removeAll { reference -> reference.get() == null }
+            roomSources.remove(roomID)
+            roomSources[roomID] = WeakReference(source)
+            if (roomSources.size > MAX_ROOM_SOURCES) {
+                roomSources.remove(roomSources.keys.first())
+            }
+        }
+
+        // The timer comes last, so that a tracker is configured before its session starts.
+        @Synchronized
+        fun toCalls(): List<AnalyticsRepository.() -> Unit> {
+            val calls = mutableListOf<AnalyticsRepository.() -> Unit>()
+            pushToken?.let { token -> calls.add { setPushToken(token) } }
+            cohortCalls.forEach { (call, cohorts) ->
+                when (call) {
+                    CohortCall.SET -> calls.add { setCohorts(cohorts) }
+                    CohortCall.UPDATE -> calls.add { updateCohorts(cohorts) }
+                }
+            }
+            searchSource?.get()?.let { source -> calls.add { setSearchSource(source) } }
+            roomSources.forEach { (roomID, reference) ->
+                reference.get()?.let { source -> calls.add { setRoomSource(roomID, source) } }
+            }
+            if (sessionTimerRunning) {
+                calls.add { resumeSessionTimer() }
+            }
+            return calls
+        }
+
+        companion object {
+            private const val MAX_ROOM_SOURCES = 16
+        }
+    }
 }
